An input dialog's window height is taken once, shortly after the view is first laid out, and the vertical offset is worked out from it. If the dialog's content later grows or shrinks, both values stay at the old size, so the dialog is placed for a window that no longer exists when the keyboard comes up. The recorded height and offset should follow the view's later size changes. A size taken on while the keyboard is shown or moving must not count until the keyboard is at rest and hidden, so a running animation never sees its values change.

The constructor posts a task to the view that stores `view.getHeight()` in `mWindowHeight` and calls `setOffset()`. That task runs once. Nothing else in the constructor watches the view, so the height it records describes the dialog as it was at that moment and not as it is when the keyboard finally opens.

This matters because `setOffset()` is a threshold and not a smooth function of height. It yields half the real screen height when the window is at most that half, and 0 otherwise. A dialog that crosses the halfway mark after it has opened, because a list fills in or an error line appears, keeps the answer for the wrong side of it. The fold engine animates the window's `attributes.y` towards `mOffset`, so a stale value means a visibly wrong position, not just a slightly inaccurate number.

Take a screen 2400 px high and a dialog that opens at 1000 px. The posted task records 1000, and since that is at most 1200 the offset is 1200. The content then grows to 1500 px. Under the present lines the height stays 1000 and the offset stays 1200. With the height following layouts, the second layout records 1500, which is above 1200, and the offset becomes 0.

The natural hook is a layout change listener on the same view, added in the constructor beside the posted task. It delivers old and new bounds, so I can tell a real height change from a layout that merely repeats itself. Making the getters read `view.getHeight()` live looks simpler, but `ImeInsetsListener` reads the `mWindowHeight` field directly and the fold engine reads the `mOffset` field, so getters alone would leave those readers with old values. The fields have to be kept right.

Following every layout blindly would be a mistake, though. When the keyboard is up, the system may well squeeze the dialog's window, depending on its soft input mode. Suppose a 2000 px dialog on that same screen is squeezed to 1100 px. Its offset should remain 0, but a naive listener would record 1100 and turn the offset into 1200, throwing the dialog upwards because of the very keyboard it is making room for. So a height seen while the keyboard is shown is not accepted as the dialog's own height.

The keyboard's animation is the second case to respect. `ImeAnimationCallback` reads both the offset and the height from the manager, probably on its progress steps, and if either changed halfway through, the motion could jump. `mIsSoftInputStatusInChanging` already says when such an animation is running, so I use it as the second condition. For the keyboard's visibility I ask `ViewCompat.getRootWindowInsets` and check the IME type, which comes from the same androidx library that already supplies the animation callback registration. The result can be null for a view that is not attached, and I treat that as no keyboard.

Refusing a height must not mean losing it. If content grows while the keyboard is up and the keyboard then hides without another height change, no layout event would announce the new size. I therefore keep one private flag, `mHeightChangePending`, which is set when a layout changes the height and cleared only when the height is taken over. The setter `setMIsSoftInputStatusInChanging` retries the waiting height, since the animation callback goes through it, and any later layout retries it too. While the value is true the retry simply does nothing.

I store a flag rather than the height itself, because the view's height at the time of acceptance is the one that counts. If the animation ends before the window has been laid out at its full size again, the retry may briefly record the squeezed height. The layout that follows changes the height, sets the flag again and corrects both fields. With the flag in place, an animation that ends with nothing waiting leaves the height and offset alone, and a layout at an unchanged height does not overwrite a height somebody passed to `setMWindowHeight`.

The posted task stays as it is. On a view that is already laid out when the manager is created, the layout listener may not fire for a long time, and the posted task is what supplies the first height. When both run they agree, and if the task happens to record a squeezed height while the keyboard is open, a waiting flag still gets it corrected later. The comment saying the provisional offset lasts until the posted task runs must now mention a layout as well.

The listener only writes fields and calls `setOffset()`; it requests no layout, so running inside the layout pass cannot start a loop. Nothing notifies the fold engine of a new offset, and I leave that so: it reads `mOffset` when it needs it, and a dialog whose keyboard is hidden should have no reason to move. The public members keep their names and signatures, and a null view still gets no listener and an offset of 0.

A test should pin the growth from 1000 to 1500 with the keyboard hidden, expecting 1500 and 0. It should also lay out a new height while the changing flag is true, check that both fields hold still, then set the flag to false and check that they move. A third case should report the keyboard as visible and expect the old values after the animation ends. The order in which insets, layouts and the end of the animation arrive on real devices still has to be checked by hand, particularly on older platform versions, where keyboard visibility is inferred from the insets.

@@ -1,7 +1,8 @@
 /*
  * Holds the keyboard-related state of one dialog view: orientation, window height, a vertical
  * offset and whether the soft input is mid-animation. The constructor reads the orientation at
- * once and fills in the height after the view is laid out. registerListener attaches
+ * once, fills in the height after the view is laid out and then keeps it in step with later
+ * layouts, except while the keyboard is shown or moving. registerListener attaches
  * ImeInsetsListener and ImeAnimationCallback, which read and update this state, and
  * InputDialogFoldEngineWrapper rewrites the orientation on configuration changes.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -30,6 +32,9 @@
 
     public int mCurrentScreenOrientation;
 
+    // Set when a layout changed the view's height and mWindowHeight has not taken it over yet.
+    private boolean mHeightChangePending;
+
     public InputDialogInputManager(@Nullable View view) {
         this.view = view;
         mCurrentScreenOrientation = Configuration.ORIENTATION_PORTRAIT;
@@ -40,16 +45,19 @@
                 mWindowHeight = view.getHeight();
                 setOffset();
             });
+            // The content may grow or shrink afterwards, so later layouts are followed as well.
+            view.addOnLayoutChangeListener(this::onViewLayout);
             mCurrentScreenOrientation = view.getContext().getResources().getConfiguration().orientation;
         }
         // mWindowHeight is still 0 here, so a non-null view gets half the real screen height as
-        // its offset until the posted task recomputes it.
+        // its offset until the posted task or a layout recomputes it.
         setOffset();
     }
 
     /**
      * block hears whether the keyboard is shown on each insets change (in portrait); the IME
-     * inset animation marks the soft input as changing until it ends.
+     * inset animation marks the soft input as changing until it ends. A height that the view takes
+     * on meanwhile counts only once the keyboard is at rest and hidden.
      */
     public final void registerListener(Function1<? super Boolean, Unit> block) {
         // Does nothing for a null view; a view keeps one apply-insets listener, so a second call
@@ -80,6 +88,8 @@
 
     public final void setMIsSoftInputStatusInChanging(boolean mIsSoftInputStatusInChanging) {
         this.mIsSoftInputStatusInChanging = mIsSoftInputStatusInChanging;
+        // When the animation is over, a height that had to wait for it can be taken over.
+        applyPendingHeight();
     }
 
     public final void setMOffset(int mOffset) {
@@ -100,4 +110,38 @@
         this.mOffset = view != null && this.mWindowHeight <= Utils.getRealScreenHeight(view.getContext()) / 2
                 ? Utils.getRealScreenHeight(view.getContext()) / 2 : 0;
     }
+
+    /**
+     * Notes a layout that changed the view's height and takes the height over if the keyboard
+     * allows it. A layout at the same height only retries a height that is still waiting.
+     */
+    private void onViewLayout(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (bottom - top != oldBottom - oldTop) {
+            mHeightChangePending = true;
+        }
+        applyPendingHeight();
+    }
+
+    /**
+     * Brings mWindowHeight and the offset up to date after a height change. While the keyboard is
+     * moving, its animation needs steady values; while it is shown, the window may be squeezed and
+     * its height is not the dialog's own. In both cases the change stays pending.
+     */
+    private void applyPendingHeight() {
+        View view = this.view;
+        if (view == null || !mHeightChangePending
+                || mIsSoftInputStatusInChanging || isSoftInputShown(view)) {
+            return;
+        }
+        mHeightChangePending = false;
+        mWindowHeight = view.getHeight();
+        setOffset();
+    }
+
+    private static boolean isSoftInputShown(View view) {
+        // The insets are null for a view that is not attached; no keyboard is shown for it.
+        WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(view);
+        return insets != null && insets.isVisible(WindowInsetsCompat.Type.ime());
+    }
 }
